Five callbacks in ShopBill turn a list result into a Message: shop list, shop products, evaluations, collected shops and collected goods. Each one repeats the same steps: put the list in a Bundle under "datalist", set PAGE_GET_LIST_YES, or fall back to the error text and PAGE_GET_LIST_NO. Only small extras differ between them. Because the copies are separate, they can quietly drift apart. The list-to-message rule should be written once, with each callback adding only its own extras. What every handler receives must stay exactly as it is today, including keys, codes, obj contents and when extras are present.

Every list request in this class wraps its result the same way. The callback creates a Message. If the list is non-null, it makes a Bundle, puts the list under "datalist" as a Serializable cast to ArrayList, attaches the bundle and sets what to PAGE_GET_LIST_YES. Otherwise it puts the error string in obj and sets PAGE_GET_LIST_NO. It then sends the message to the handler. This happens in getShopList, getShopProduct, getEvaluateList, getShopCollectList and getGoodCollectList. Only three of these differ at all. getShopList also stores hasNext in the bundle, and the two statistics-bearing calls also store their Statistics object under "dataparams".

The copies share a contract with the paging handlers elsewhere in the app. Those handlers read "datalist" and switch on PAGE_GET_LIST_YES and PAGE_GET_LIST_NO. If that contract ever changes, for example a new key or a different failure code, five copies have to be edited the same way. Two of them, getShopProduct and getShopCollectList, are already character-for-character identical apart from the listener signature. That is duplication, not intentional variation.

My plan is a single private method, buildListMessage, that takes the list and the error text and returns the finished Message. It does not send it. Each callback calls it, then adds its own extras to the message's bundle only on the success path, then sends. Returning the message instead of sending it matters. The extras have to be added before the handler sees the message, and the sending line stays visible in each callback, next to the extras.

I considered passing the extras into the helper, for example an optional Serializable for "dataparams" or a ready-made Bundle. A Serializable argument invites a "put only if non-null" rule. That would change behaviour, because getEvaluateList and getGoodCollectList today call putSerializable("dataparams", statistics) even when statistics is null. That leaves the key present with a null value. A handler that checks containsKey would notice the difference. A Bundle argument would work, but the callers would then build half a bundle themselves, which defeats the purpose. Adding extras afterwards through msg.getData() keeps every key written exactly when it is written today.

msg.getData() returns the Bundle that setData stored, so calling putBoolean or putSerializable on it after the helper returns changes the same bundle the handler will read. The extras are added only inside an `if (list != null)` check. That matches the current code, where hasNext and dataparams are written only in the success branch. On the failure path the helper never calls setData, so no extra is ever put there. No bundle gets created where none existed before.

The helper takes a List<?> and keeps the existing raw (ArrayList) cast. Today a list that is not an ArrayList would fail that cast inside the callback. It will still fail at the same point, now inside the helper. Nothing about the cast is tightened or loosened; the refactor only moves it.

The helper tests only the list, never errCode or code. That preserves a quirk that getShopList documents: a non-null list counts as success whatever errCode says. All five callbacks share that rule today, so moving it into one place does not change any of them. The comment about that quirk stays in getShopList, because that is where hasNext is tied to it.

Take an example. getShopProduct's callback receives code 0, info "ok" and a list of two MenuInfo objects. The current code sends a message with what PAGE_GET_LIST_YES, no obj and a bundle whose "datalist" holds the two items. With the helper, the same message is built: the same what, the same single key, the same list instance. If instead the callback receives a null list with info "network error", both versions send what PAGE_GET_LIST_NO with obj "network error" and no data bundle.

A second example tests the extras. getShopList is called back with errCode 0, hasNext true and a list of three ShopInfo. Today the bundle holds "datalist" with three items and "hasNext" true. Under the new lines the helper produces the bundle with "datalist", and the callback then adds "hasNext" true. If getShopList is called back with a null list and hasNext true, neither version stores hasNext. Both send only the error text with PAGE_GET_LIST_NO.

For getEvaluateList with a non-null list and a null Statistics, the current bundle has "datalist" plus "dataparams" mapped to null. The new callback still calls putSerializable("dataparams", statistics) on the success path, so the key is present with null as before. getGoodCollectList behaves the same way with its GoodsInfo.Statistics.

I leave the non-list callbacks alone. These are shopCollect, productCollect, getShopInfo, getShopPics and the others that use the -1/0 code pattern. They look alike, but they differ in details that are easy to get wrong: which what value means success, whether obj keeps the message text or is replaced, and whether a null handler is tolerated. Folding them into this refactor would mix two concerns. The list messages form one clean group with one contract, so I scope the change to that group.

Nothing public changes. The five public method signatures, the listener types, the ShopCall calls and the signing logic in getShopProduct and getShopCollectList are untouched. The helper is private, so existing callers still compile and receive identical messages. No new import is needed. Bundle, Message, ArrayList and List are already imported. The comments inside getShopList and getEvaluateList still describe what happens, so I keep them next to the extras they explain.

A test should capture the Message sent to a stub Handler for each of the five methods. It should check three cases: a non-null list, a null list, and, for the two statistics calls, a non-null list with null Statistics. It should assert the what value and the obj on failure. On success it should assert the presence and values of "datalist", "hasNext" and "dataparams", including that "dataparams" is present even when null. It should also check that a failing getShopList never carries "hasNext".

@@ -55,19 +55,11 @@
 			@Override
 			public void callback(int errCode, String errMsg, boolean hasNext,
 					List<ShopInfo> infoList) {
-				Message msg = new Message();
-
 				// A non-null list means success whatever errCode is, and hasNext is only stored on
 				// that path.
+				Message msg = buildListMessage(infoList, errMsg);
 				if (infoList != null) {
-					Bundle b = new Bundle();
-					b.putSerializable("datalist", (ArrayList) infoList);
-					b.putBoolean("hasNext", hasNext);
-					msg.setData(b);
-					msg.what = PAGE_GET_LIST_YES;
-				} else {
-					msg.obj = errMsg;
-					msg.what = PAGE_GET_LIST_NO;
+					msg.getData().putBoolean("hasNext", hasNext);
 				}
 				handler.sendMessage(msg);
 			}
@@ -95,18 +87,7 @@
 			@Override
 			public void callback(int code, String info,
 					List<MenuInfo> datalist) {
-				Message msg = new Message();
-
-				if (datalist != null) {
-					Bundle b = new Bundle();
-					b.putSerializable("datalist", (ArrayList) datalist);
-					msg.setData(b);
-					msg.what = PAGE_GET_LIST_YES;
-				} else {
-					msg.obj = info;
-					msg.what = PAGE_GET_LIST_NO;
-				}
-
+				Message msg = buildListMessage(datalist, info);
 				handler.sendMessage(msg);
 			}
 		};
@@ -143,20 +124,11 @@
 			public void callback(int code, String errMsg,
 					List<AppraiseInfo> datalist,
 					AppraiseInfo.Statistics statistics) {
-				Message msg = new Message();
-
+				Message msg = buildListMessage(datalist, errMsg);
 				if (datalist != null) {
-					Bundle b = new Bundle();
-					b.putSerializable("datalist", (ArrayList) datalist);
 					// The Statistics object travels next to the list under "dataparams" and may be
 					// null if the callback passes none.
-					b.putSerializable("dataparams", statistics);
-					msg.setData(b);
-					msg.what = PAGE_GET_LIST_YES;
-
-				} else {
-					msg.obj = errMsg;
-					msg.what = PAGE_GET_LIST_NO;
+					msg.getData().putSerializable("dataparams", statistics);
 				}
 				handler.sendMessage(msg);
 			}
@@ -179,18 +151,7 @@
 
 			@Override
 			public void callback(int code, String info, List<ShopInfo> datalist) {
-				Message msg = new Message();
-
-				if (datalist != null) {
-					Bundle b = new Bundle();
-					b.putSerializable("datalist", (ArrayList) datalist);
-					msg.setData(b);
-					msg.what = PAGE_GET_LIST_YES;
-				} else {
-					msg.obj = info;
-					msg.what = PAGE_GET_LIST_NO;
-				}
-
+				Message msg = buildListMessage(datalist, info);
 				handler.sendMessage(msg);
 			}
 		};
@@ -320,19 +281,10 @@
 			@Override
 			public void callback(int code, String info,
 					GoodsInfo.Statistics statistics, List<GoodsInfo> datalist) {
-				Message msg = new Message();
-
+				Message msg = buildListMessage(datalist, info);
 				if (datalist != null) {
-					Bundle b = new Bundle();
-					b.putSerializable("datalist", (ArrayList) datalist);
-					b.putSerializable("dataparams", statistics);
-					msg.setData(b);
-					msg.what = PAGE_GET_LIST_YES;
-				} else {
-					msg.obj = info;
-					msg.what = PAGE_GET_LIST_NO;
-				}
-
+					msg.getData().putSerializable("dataparams", statistics);
+				}
 				handler.sendMessage(msg);
 			}
 		};
@@ -633,4 +585,29 @@
 		this.shopCall.getEvaluateNum(lister, param);
 	}
 
+	/**
+	 * Builds the paging message for a list result. A non-null list is put in the data bundle
+	 * under "datalist" with PAGE_GET_LIST_YES; otherwise obj holds errMsg with PAGE_GET_LIST_NO
+	 * and no bundle is set. Callers add their own extras to msg.getData() on the success path
+	 * before sending.
+	 * 
+	 * @param datalist
+	 * @param errMsg
+	 * @return the message, not yet sent
+	 */
+	private Message buildListMessage(List<?> datalist, String errMsg) {
+		Message msg = new Message();
+
+		if (datalist != null) {
+			Bundle b = new Bundle();
+			b.putSerializable("datalist", (ArrayList) datalist);
+			msg.setData(b);
+			msg.what = PAGE_GET_LIST_YES;
+		} else {
+			msg.obj = errMsg;
+			msg.what = PAGE_GET_LIST_NO;
+		}
+		return msg;
+	}
+
 }
